When a test expects a started activity or a dial that never comes, the helpers say too little. `next` reports only the missing type and drops every start it skipped, and asking it for any start on an empty queue ends in a NullPointerException. `assertDial` also breaks with a NullPointerException when there was no dial. Since starts must be read in order, the skipped ones are usually the clue. Both failures should be plain assertion errors saying what was expected and listing what was passed over, including the code and slot of a skipped dial. A test should cover this.

Both `next` and `dial` take intents off Robolectric's queue until one fits. Anything that does not fit is gone: `next` moves on to the following intent, and `dial` does the same for every start whose action is not ACTION_CALL. That is fine while a test passes. When the wanted start is missing, though, the loop has just seen exactly the information that would explain the failure and has thrown it away.

The failure paths are weak in two further ways. `next` accepts a null type to mean any start, yet its final throw calls `type.getSimpleName()`, so `next(screen, null)` on an empty queue dies with a NullPointerException instead of the intended AssertionError. `dial` returns null when there is no call, and `assertDial` goes straight to `dial.getData()`, so `assertDial("123", 1, dial())` with nothing dialed is also a NullPointerException, with neither the code nor the slot in it.

The remedy is to remember what was skipped and put it in the message. `next` can do this with a local list, but `dial` cannot: null is its legitimate answer, because the tests also use it inside `assertNull`, so it must not throw, and the complaint belongs in `assertDial`. I therefore keep one static list, `passedOver`, which each read clears before it starts and fills as it skips. Changing `dial` to return a richer object, or `assertDial` to do the reading itself, would alter signatures that other test classes probably use, and that is too much for a better message.

The static list has one limit. It describes the most recent read, so an intent kept in a variable while another read happens would be reported with the later read's list. In the usual form, `assertDial(code, slot, dial())`, Java evaluates `dial()` just before the assertion runs, so the two belong together. I state the limit in the comment on the list. Clearing at the start of each read also keeps one test's leftovers out of the next test's message.

For the text of a skipped intent I use `toUri(0)` rather than `toString()`. The platform masks the number of a tel URI in `toString()`, and a dial skipped by `next` is precisely the case where the code matters. `toUri(0)` writes the data in full and also spells out primitive extras, so the slot extra that `assertDial` reads shows up too. For an explicit start it contains the component, which is enough to recognise a screen.

Take a queue holding only a start of `MainActivity` and a call to `next(screen, SubscriptionActivity.class)`. Today the message is "no SubscriptionActivity started". Afterwards it begins with the same words and goes on with ", passed over: " and a list containing the `MainActivity` intent. On an empty queue, `next(screen, null)` gives "no activity started, passed over: []" in place of the NullPointerException. `assertDial("123", 0, null)` gives a message starting "no dial of 123 on slot 0", followed by the same kind of list.

Successful reads must not change. The matching conditions stay as they are, a match is still returned at once, `dial` still answers null when nothing was called, and the two comparisons in `assertDial` still run for any intent that is there. Other test classes use this class's `rows` and `backend` helpers, and neither is involved. The file's opening comment says that skipped starts are discarded; that remains true of the queue, so I only add that a missing start is reported with them.

The new test should pin the messages themselves, since they are the whole point. It starts an unrelated screen, asks for one that never comes, and checks both the expected name and the skipped one. It then reads the drained queue with a null type, and repeats the unrelated start for a missing dial. Opening the package screen may leave starts of its own in the queue, so I check the non-empty lists by content and compare only the empty one exactly. A small `failure` helper catches the AssertionError and returns its message; a NullPointerException passes through it and fails the test.

@@ -4,7 +4,8 @@
  * StartApp.launch, clicks views, and then checks what the screen shows, which intents were started
  * and what the backend tree holds. Started activities are taken off Robolectric's queue by next
  * and dial, and whatever they pass over is discarded, so a test must read them in the order the
- * app starts them. The static helpers at the end are shared with UpgradeTest.
+ * app starts them. When the wanted start is missing, next and assertDial fail with a list of what
+ * was passed over. The static helpers at the end are shared with UpgradeTest.
  */
 package com.syvofen.app.android;
 
@@ -290,6 +291,26 @@
     }
 
     /**
+     * A start that never comes is reported together with the starts passed over in its place.
+     */
+    @Test
+    public void aMissingStartIsReportedWithWhatWasPassedOver() throws Exception {
+        setUp("zain", "zain_post", null, null);
+        Activity screen = openPackage("zain_post");
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        String missing = failure(() -> next(screen, SubscriptionActivity.class));
+        assertTrue(missing, missing.startsWith("no SubscriptionActivity started"));
+        assertTrue(missing, missing.contains("MainActivity"));
+        // That read emptied the queue, so asking for any start has nothing to list.
+        assertEquals("no activity started, passed over: []", failure(() -> next(screen, null)));
+
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        missing = failure(() -> assertDial("123", 0, dial()));
+        assertTrue(missing, missing.startsWith("no dial of 123 on slot 0"));
+        assertTrue(missing, missing.contains("MainActivity"));
+    }
+
+    /**
      * Sets up the phone and the app for one test. A null operator leaves its slot empty, because
      * insertSims treats a slot as present only when it has an ICCID. CALL_PHONE is granted so
      * dials can start, and the user model goes to the preferences and to App. The call returns
@@ -385,25 +406,48 @@
     }
 
     /**
+     * The starts skipped by the most recent next or dial, for failure messages. They are kept as
+     * toUri text, because an intent's toString masks the number of a dial.
+     */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /**
      * The next dial started, or null.
      */
     static Intent dial() {
         // Idling first runs any work a click posted. Every start that is not ACTION_CALL, such as
-        // a permission request, is taken off the queue and dropped.
+        // a permission request, is taken off the queue and only noted in passedOver.
         TestUtil.waitFor(() -> true);
+        passedOver.clear();
         for (Intent intent; (intent = shadowOf(App.getInstance()).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
                 return intent;
             }
+            passedOver.add(intent.toUri(0));
         }
         return null;
     }
 
     /**
+     * The message of the assertion error that the read must end in.
+     */
+    private static String failure(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing failed");
+    }
+
+    /**
      * The code is the scheme-specific part of the dial URI; the default of -1 makes a missing slot
-     * extra fail for slot 0 and slot 1 alike.
+     * extra fail for slot 0 and slot 1 alike. A null dial fails with what dial passed over.
      */
     static void assertDial(String code, int slot, Intent dial) {
+        if (dial == null) {
+            throw new AssertionError("no dial of " + code + " on slot " + slot + ", passed over: " + passedOver);
+        }
         assertEquals(code, dial.getData().getSchemeSpecificPart());
         assertEquals(slot, dial.getIntExtra("com.android.phone.extra.slot", -1));
     }
@@ -425,13 +469,15 @@
      */
     static Intent next(Activity activity, Class<?> type) {
         // Non-matching starts are taken off the queue and lost; an empty queue ends in an
-        // AssertionError.
+        // AssertionError that lists them.
+        passedOver.clear();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (type == null || intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            passedOver.add(intent.toUri(0));
+        }
+        throw new AssertionError("no " + (type == null ? "activity" : type.getSimpleName()) + " started, passed over: " + passedOver);
     }
 
     /**
